The route state in the order navigation base class drifts away from what the user sees. Tapping a route on the map switches guidance to that route, but the selected tab and the stored toll, distance and step list still describe the tab that was chosen before. A failed replan clears the success flag but keeps the previous route's toll, distance, plan time and steps. Those figures are what the order screens work with. The stored figures should always belong to the route that is actually selected. When no planned route exists, they should be empty.

This class keeps the figures of the chosen route in plain fields. mToll holds the toll, mNavMi the length in kilometres and mRouteList the step details. mNavPlanSec holds the longest pass time across all routes, as a whole-number string. Within this class, only changeTabSelect fills these fields. It reads the tab list from NavPlanUtils.getRouteTab. If the list is empty it calls planFail. If the index is past the end it ignores it. Otherwise it selects the route for guidance and copies the figures.

There are two other ways the selection can change, and neither of them touches these fields. The first is the listener the constructor sets on the route result manager. A tap on a drawn route goes straight to getRouteGuideManager().selectRoute(index) and nothing else happens. Guidance now follows the tapped route. The tab highlight in the NavSelectViewController stays where it was, and mToll, mNavMi and mRouteList still describe the old tab.

The second is a failed replan. planFail shows the toast, sets isRouteResult to false and refreshes the view. The route figures stay behind. Take an order that planned well, where the user picked tab 1 with toll 0, length 15000 and pass time 2400, and then switched the direct option so the route was planned again. If that plan fails, the object still reports a toll of 0, 15.0 km, a plan time of "2400" and the old step list. All of this sits next to getRouteResult() returning false. The order screens take these figures as the plan for the order, so stale values are worse than empty ones.

Here is a concrete example of the tap problem. Two routes exist. Route 0 has toll 15, length 12345 and pass time 1800. Route 1 has toll 0, length 15000 and pass time 2400. The user picks tab 1 and then taps route 0 on the map. Today guidance runs on route 0, the tab still shows 1, mToll is 0 and mNavMi is 15.0. After the change, the tap runs the same selection path as a tab choice. mToll becomes 15, mNavMi becomes 12.345 and mRouteList holds route 0's steps. The view is told to highlight slot 0. mNavPlanSec is "2400" in both cases, because it is the longest time over all routes by design.

I want one routine that does the actual selecting. I will move the body of changeTabSelect after its checks into a protected applyRoute(list, index). It selects the route for guidance, stores toll, length, plan time and steps, and also records the index in a new field, mSelectedRoute. changeTabSelect keeps its checks exactly: an empty list still calls planFail and a too-large index is still ignored. It then calls applyRoute. A counterpart, clearRoute, sets the index to -1, the toll to 0, the length to 0, mNavPlanSec back to null (its value before any plan) and empties mRouteList.

The map tap goes to a new protected onRouteClicked(int index), which the constructor passes as a method reference in place of the lambda. When the tab list is available and the index lies inside it, the method calls applyRoute and then mNavSelectViewController.changeSelect(index), so the tab row follows the map. When the list is empty or too short, it only selects the route for guidance, which is what the tap does today. I do not want a tap to raise the "plan failed" toast just because the tab list is momentarily unavailable. That is why onRouteClicked does not simply call changeTabSelect, which would call planFail on an empty list.

I also considered adding a second listener in the view, or having the view call changeTabSelect whenever its selection changes. The view probably does call back when the user taps a tab, but the map tap never reaches the view at all. The state belongs to this class, so the fix belongs here. If changeSelect does call changeTabSelect again, that is harmless: applying the same index twice gives the same figures.

planFail calls clearRoute right after it clears isRouteResult. From then on, every figure agrees with the failure flag. In the example above, after the failed replan mToll is 0, mNavMi is 0, mNavPlanSec is null, mRouteList is empty and the selected index is -1. The toast, changeSetOutTextShow(isDrive) and showHideRoute calls stay as they are and in the same order.

planSuccess currently fills the three slots and calls changeSelect(0). Whether the figures for route 0 are stored depends on the view calling back. I will make it store them directly. When the tab list has entries, applyRoute(list, 0) runs before changeSelect(0). When the list is null or empty, clearRoute runs so nothing from the previous plan survives. This also re-selects route 0 for guidance after a new plan, which matches the slot the view highlights. The fullView call, the slot filling, isRouteResult = true and the two view calls after it are unchanged.

Subclasses read these fields directly. The service order class also writes mNavPlanSec itself from planSec. That still works: applyRoute computes the same value with the same planSec call that changeTabSelect uses today. The one value a subclass might newly see is mNavPlanSec being null after a failure. It already starts out null before the first plan, so any code reading it has to cope with that state anyway.

I will add a public getSelectedRoute so screens can ask which route the stored figures belong to, with -1 meaning none. It is not part of IOrderNavData, so it carries no @Override and no implementer has to change. The field comments on mRouteList and mToll name changeTabSelect as their only source. I will rewrite them to mention map taps, planSuccess and planFail. The constructor comment about the tap listener also needs rewording.

Edge cases. A negative index still throws in list.get, as it does today through changeTabSelect. I am not changing that, because the view and the guidance SDK only pass slot numbers. A tap on the route that is already selected just reapplies the same figures. An empty list during planSuccess now clears the figures instead of leaving stale ones. isRouteResult is still set to true in that case, as before.

A test should pin down four things. First, after planSuccess with two items, mToll, mNavMi and mSelectedRoute match item 0. Second, onRouteClicked(1) moves all of them to item 1 and calls changeSelect(1) on the controller. Third, after planFail, the index is -1, the toll and length are 0, mNavPlanSec is null and mRouteList is empty. Fourth, changeTabSelect with an index past the end still changes nothing, and with an empty list still reaches planFail.

@@ -56,12 +56,14 @@
      */
     protected NavPlanUtils.NavHandler mNavHandler;
     /**
-     * Step details of the currently selected route tab; changeTabSelect rebuilds this list.
+     * Step details of the currently selected route tab. Every route selection (a tab choice, a
+     * tap on the map or the first route after planSuccess) rebuilds this list, and planFail
+     * empties it.
      */
     protected ArrayList<BNRouteDetail> mRouteList = new ArrayList<>();
     /**
      * Holds a whole-number string, and it is the longest pass time across all routes, not the
-     * selected route's own time.
+     * selected route's own time. It is null before the first plan and again after planFail.
      */
     protected String mNavPlanSec;//计划完成时间
     /**
@@ -70,7 +72,8 @@
      */
     protected WareHouseModel mWareHouseModel;
     /**
-     * Selected route length divided by 1000, e.g. 12345 becomes 12.345.
+     * Selected route length divided by 1000, e.g. 12345 becomes 12.345. It is 0 while no planned
+     * route is selected.
      */
     protected double mNavMi;//计划公里数
     protected String mETArrivalTime;
@@ -96,9 +99,15 @@
      */
     protected boolean isRouteResult = false;//是否规划成功
     /**
-     * Toll of the selected route tab, taken in changeTabSelect.
+     * Toll of the selected route tab, taken whenever a route is selected and reset to 0 by
+     * planFail.
      */
     protected int mToll = 0;//过路费
+    /**
+     * Index of the route whose toll, length and details are stored above, or -1 while no planned
+     * route is selected.
+     */
+    protected int mSelectedRoute = -1;//当前选中路线
     /**
      * Set by startSuccess, cleared by pauseSuccess, and seeded by subclasses from the loaded
      * order; it chooses between the starting and paused views.
@@ -111,8 +120,9 @@
         // Every @Subscribe method below depends on this registration, which lasts until unregister
         // is called.
         EventBus.getDefault().register(this);
-        // Tapping a route in the route-result view selects that same index for guidance.
-        BaiduNaviManagerFactory.getRouteResultManager().setRouteClickedListener(index -> BaiduNaviManagerFactory.getRouteGuideManager().selectRoute(index));
+        // Tapping a route in the route-result view selects that same index for guidance and, when
+        // the tab list knows it, makes it the selected tab with its figures.
+        BaiduNaviManagerFactory.getRouteResultManager().setRouteClickedListener(this::onRouteClicked);
     }
 
     @Override
@@ -126,8 +136,33 @@
             return;
         }
         if (list.size() <= index) return;
+        applyRoute(list, index);
+    }
+
+    /**
+     * Handles a tap on a route drawn in the route-result view. A route known to the tab list
+     * becomes the selected tab exactly as if its tab had been chosen, and the view highlights it.
+     * Without a matching tab only guidance follows the tap, and no failure is reported.
+     */
+    protected void onRouteClicked(int index) {
+        ArrayList<BNRoutePlanItem> list = NavPlanUtils.getRouteTab();
+        if (CollectionUtils.isEmpty(list) || list.size() <= index) {
+            BaiduNaviManagerFactory.getRouteGuideManager().selectRoute(index);
+            return;
+        }
+        applyRoute(list, index);
+        mNavSelectViewController.changeSelect(index);
+    }
+
+    /**
+     * Makes the route at index the selected one: it is selected for guidance and its toll,
+     * length, details and the plan time are stored. The caller has checked that index lies
+     * inside list.
+     */
+    protected void applyRoute(ArrayList<BNRoutePlanItem> list, int index) {
         BaiduNaviManagerFactory.getRouteGuideManager().selectRoute(index);
         BNRoutePlanItem item = list.get(index);
+        mSelectedRoute = index;
         mToll = item.getToll();
         // e.g. pass times 1800 and 2400 give "2400" even when index picks the 1800 route; any
         // fraction is truncated by the int cast.
@@ -138,6 +173,25 @@
         ArrayList<BNRouteDetail> details = NavPlanUtils.getRouteDetail(index);
         // Null details leave the list empty instead of keeping the previous route's steps.
         if (details != null) mRouteList.addAll(details);
+    }
+
+    /**
+     * Forgets the figures of the last selected route, so nothing of an earlier plan is reported
+     * once no planned route exists. The values match those before the first plan.
+     */
+    protected void clearRoute() {
+        mSelectedRoute = -1;
+        mToll = 0;
+        mNavMi = 0;
+        mNavPlanSec = null;
+        mRouteList.clear();
+    }
+
+    /**
+     * Index of the route whose figures are currently stored, or -1 while none is selected.
+     */
+    public int getSelectedRoute() {
+        return mSelectedRoute;
     }
 
     //取所有路线中最长的通行时间
@@ -177,9 +231,11 @@
     @Override
     public void planFail() {
         // Reached from NavHandler, or from changeTabSelect when no tabs exist; it clears
-        // isRouteResult so that getRouteResult reports failure.
+        // isRouteResult so that getRouteResult reports failure, and drops the figures of the
+        // previously selected route so they are not taken for the failed plan.
         mNavSelectViewController.showToastStr(R.string.plan_nav_failed);
         isRouteResult = false;
+        clearRoute();
         mNavSelectViewController.changeSetOutTextShow(isDrive);
         mNavSelectViewController.showHideRoute();
     }
@@ -225,7 +281,13 @@
                 mNavSelectViewController.changeVisibility(item, i);
             }
         }
-        // Slot 0 becomes the selected tab, and planning is marked successful.
+        // Slot 0 becomes the selected tab and its figures are stored at once; without routes the
+        // old figures are dropped. Planning is marked successful either way.
+        if (CollectionUtils.isEmpty(list)) {
+            clearRoute();
+        } else {
+            applyRoute(list, 0);
+        }
         mNavSelectViewController.changeSelect(0);
         isRouteResult = true;
         mNavSelectViewController.changeSetOutTextShow(true);
